The splash screen accepts any stage number through setStage, but only stages 0, 1, 2, 3 and 5 draw anything or ever advance. A wrong number leaves the startup sequence stuck with no sign of the cause. Out-of-range stages should fail at once with a message naming the bad value and the valid ones. The stages callers use today must keep working.

setStage stores whatever it receives in stage without checking it. update only has cases for 0, 1, 2, 3 and 5, and render has a `case 4: default: break;` that draws nothing. So a stage of 4, or any other number such as 7 or -1, leaves the screen in a state where update does nothing and render paints nothing. The startup never reaches the music prompt or GameInfoScreen, and the player sees a frozen or blank display. No message says why. The caller that sets stages is the purchase menu, which picks stage 0 or stage 1 depending on whether the extra art is wanted. A slip there, such as a stray offset or a wrong constant, would show up only as a hang.

I want the mistake to surface at the point where it is made. setStage is that point, so it checks the value against the stages the sequence really has and throws IllegalArgumentException. The message names the rejected value and lists 0, 1, 2, 3 and 5. A small private static predicate holds the list of valid stages, with a short comment noting that stage 4 is deliberately excluded because it has no update step. I considered clamping or resetting a bad value to stage 0. That would hide the caller's bug and silently replay the background art, which is worse than a clear failure during development.

The stage field can still change in other ways than through setStage. update itself moves it along the known path, and tests read it reflectively. So I also give update's outer switch a default that throws IllegalStateException. It names the stage and says it has no update step. That way a bad value set by some other route is also reported instead of stalling. The known stages never reach this default. Stage 5 ends with `loadStep++; break;` as before, so the new branch comes after it. render stays as it is, because a render pass for an unknown stage doing nothing is harmless once update reports the problem on the same tick loop. I keep StringBuffer for the message text, as the file does for the loading percentage.

Take setStage(1) from the purchase menu. Today it stores 1, and the logo shows for 38 ticks before stage 5. With the check it does exactly the same, since 1 is known. setStage(4) today stores 4, and every later update tick matches no case, so the screen never advances. With the check the call throws IllegalArgumentException with "unknown splash stage 4, expected 0, 1, 2, 3 or 5", and stage stays at its previous value.

A test should pin down that setStage accepts 0, 1, 2, 3 and 5 and leaves stage equal to the argument. It should check that setStage(4) and setStage(-1) throw with the value in the message, and that the stage field is unchanged afterwards. It should also check that update on a stage forced to 4 reflectively throws IllegalStateException. The existing title and quit checks that stage reaches 3 should keep passing unchanged.

@@ -10,7 +10,18 @@
 public final class SplashScreen implements Screen {
 
 	public void setStage(int newStage) {
+		if (!isKnownStage(newStage))
+			throw new IllegalArgumentException(new StringBuffer().append("unknown splash stage ").append(newStage)
+					.append(", expected 0, 1, 2, 3 or 5").toString());
 		stage = newStage;
+	}
+
+	/**
+	 * The stages that update advances. Stage 4 is excluded: it has no update step, so a screen
+	 * left in it would never move on.
+	 */
+	private static boolean isKnownStage(int s) {
+		return s == 0 || s == 1 || s == 2 || s == 3 || s == 5;
 	}
 
 	/**
@@ -138,6 +149,10 @@
 			}
 			loadStep++;
 			break;
+		default:
+			// Only reachable if stage was set without setStage; report it instead of stalling.
+			throw new IllegalStateException(new StringBuffer().append("splash stage ").append(stage)
+					.append(" has no update step").toString());
 		}
 	}
 
